Tapping in a chapter reports the wrong verse whenever its HTML holds a tag other than a bold marker or a line break. The offset-to-verse lookup assumes every opening tag is three characters long and every closing tag four, so a tag such as `<sup>` or `<font ...>` shifts the result. It also throws when the offset runs past the text.

The verse-to-offset lookup depends on the verse's cleaned text following its number after exactly one space.

Both directions should agree exactly with the cleaned text shown to the reader, whatever tags the chapter uses. Out-of-range offsets and missing verses should give "nothing found" instead of an exception. An offset that lands anywhere on a verse number should also count as inside that marker.

getBibleLineTextForOffset receives an offset in the tag-free text, meaning the text that cleanHtmlText produces, and has to turn it into a position in the chapter HTML. It does this by walking the HTML. For each '<' it meets, it moves the target forward by 3 if the next character is not '/' and by 4 if it is. That matches "<b>", "</b>" and "<br>" (four characters that become one space) and no tag of any other width. The loop never looks at how long a tag really is.

Take a verse with a note reference: "<b>1</b> Pierwszy<sup>a</sup> werset <b>2</b> Drugi werset", followed by the notes delimiter. In the cleaned text "1 Pierwszya werset 2 Drugi…", the 'D' of "Drugi" sits at offset 21.

The loop adds 3 for "<b>", 4 for "</b>", 3 for "<sup>" and 4 for "</sup>", which lands on HTML index 35. That is the 't' of "werset", and the 'D' is really at 46. The rest of the method then finds the last "</b>" before index 35 and answers "1" for a tap that was on verse 2. Every inline tag longer than the code assumes pushes the answer one step further back.

There is a second mismatch. cleanHtmlText trims the text, but the loop counts from HTML index 0, so leading whitespace or a leading "<br>" also shifts every offset. The loop can also throw: charAt(i) and charAt(i + 1) run off the end for an offset near or past the text length.

The reverse direction, getBibleOffsetForWholeLine, avoids the arithmetic but has its own weakness. It rebuilds the verse's cleaned text, glues on the verse number and exactly one space, and searches the whole cleaned chapter for that string. If the marker is followed by a "<br>", the search still works, because the break becomes a space. But "<b>2</b>Drugi" cleans to "2Drugi" and the search returns -1.

That method also relies on getBibleLineContent. Judging by the way that method cuts at the notes delimiter and at the marker index, it probably throws instead of returning -1 when either one is missing.

The root cause is that two pieces of code each hold their own idea of how HTML maps to cleaned text, and only cleanHtmlText is authoritative. I want a single mapping built by repeating exactly what cleanHtmlText does.

First pass: copy the HTML, turning each "<br>" into one space, scanning left to right without overlaps as String.replace does, and recording the HTML index every character came from. Second pass: run the same "<.*?>" pattern over that intermediate text and keep only the characters outside its matches, carrying their HTML indexes along. Last: drop leading and trailing characters up to ' ', which is exactly what trim removes. The result is an int array with one HTML index per cleaned character, plus a final entry equal to html.length() so that the offset one past the end also has a value.

To make sure the two cannot drift apart, I move the pattern into a shared compiled constant. cleanHtmlText then calls replaceAll on a matcher of that constant, which behaves the same as String.replaceAll with the same regex. This matters for one odd detail: '.' does not match line terminators, so a '<' with no '>' before the end of its line stays in the text. Replaying the real matcher reproduces this for free, where a hand-written tag scanner would not.

I considered patching the loop to skip to the next '>' instead of adding fixed amounts. That would fix the `<sup>` case but still miss the trim and the line-terminator rule, and it would still be a second copy of the cleaning logic. Building the table costs a pass over one chapter per call, which is the same order of work the method already spends reloading the chapter.

With the table, getBibleLineTextForOffset rejects offsets below zero or beyond the last entry by returning null. Otherwise it takes the HTML index of the character shown at that offset. In the example, offset 21 maps to 46. dataAfter then begins with "Drugi", and the next "<b>" (the delimiter's) comes before its "</b>", so the offset is not inside a marker. The last "</b>" in dataBefore is at 41 and the answer is "2".

There is one deliberate change of edge behaviour. The old loop stopped on the '<' of a tag sitting directly before the target character. So an offset on the first digit of a verse number reported the previous verse, while an offset on any later digit reported null. The new mapping points at the character itself, so every digit of a marker now gives null, consistently. Offsets in the notes still give null through the unchanged delimiter check, and that check still yields null when the delimiter is absent, since indexOf returns -1.

Two smaller fixes stay inside the same lookup. The opening "<b>" was searched forward from ten characters before the closing tag. That finds the right tag only for short markers, and a longer title could give -1. lastIndexOf("<b>", closingIndex) finds the matching opening tag for any length. And an empty "<b></b>" would crash on charAt(0), so an empty marker now returns null along with titles.

getBibleOffsetForWholeLine now searches the chapter for the verse's "<b>n</b>" marker before the notes, treating a missing delimiter as "the whole chapter". It then counts how many cleaned characters come from HTML positions before that marker. That count is the offset of the marker's first digit. If the marker is missing, or sits past the notes delimiter, the method returns -1 instead of throwing.

For verse 2 in the example, the marker starts at 37. The cleaned characters starting before it are "1 Pierwszya werset " (19 of them), so the result is 19. The old search for "2 Drugi werset" in the cleaned text also gives 19, so ordinary chapters keep their values. That agrees with the existing expectation that the result equals the index of "2 Drugi werset" in the shown text. Only cases the old search missed, or crashed on, now get a real offset or a clean -1.

Tests should pin down these cases:
- an inline tag longer than four characters before a verse, with the tap on that verse's text;
- a chapter that starts with whitespace or "<br>";
- an offset equal to and beyond the cleaned length;
- every digit of a two-digit verse number returning null;
- a title longer than ten characters;
- getBibleOffsetForWholeLine for a marker followed directly by text, and for a verse number that does not exist.

@@ -29,6 +29,12 @@
 	 */
 	private static String ANNOTATION_DELIMITER = "<br><br><br><b>Przypisy:</b>";
 	
+	/**
+	 * Matches one tag the way cleanHtmlText removes it. The offset mapping replays the same
+	 * pattern, so both always agree on what counts as a tag.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
+	
 	//<String>
 	public static String getPray(String name)
 	{
@@ -198,16 +204,36 @@
 	{	
 		String data = getBibleChapter(bookId, chapterId);
 		
-		String lineText = getBibleLineContent(bookId, chapterId, lineId);
 		String lineNumber = BibleConsts.getValidLineText(bookId, chapterId, lineId);
 		
-		// Returns -1 when the number, one space and the cleaned verse text do not appear together
-		// in the cleaned chapter.
-		String toSearch =  lineNumber + " " + lineText;
-		
-		data = cleanHtmlText(data);
-		
-		return data.indexOf(toSearch);
+		// The verse starts at its "<b>n</b>" marker; only the text before the notes is searched.
+		int annotationStart = data.indexOf(ANNOTATION_DELIMITER);
+		
+		if(annotationStart == -1)
+		{
+			annotationStart = data.length();
+		}
+		
+		int marker = data.indexOf("<b>" + lineNumber + "</b>");
+		
+		// Returns -1 when the chapter has no marker for this verse before its notes.
+		if(marker == -1 || marker >= annotationStart)
+		{
+			return -1;
+		}
+		
+		// The offset in the cleaned chapter is the number of shown characters taken from before
+		// the marker, so it lands on the first digit of the verse number.
+		int[] htmlOffsets = getCleanTextHtmlOffsets(data);
+		
+		int ret = 0;
+		
+		while(ret < htmlOffsets.length - 1 && htmlOffsets[ret] < marker)
+		{
+			ret++;
+		}
+		
+		return ret;
 	}
 	
 	public static String getBibleLineTextForOffset(int bookId, int chapterId, int offset)
@@ -216,23 +242,17 @@
 		
 		String ret = null;
 		
-		int cOffset = offset;
-		
-		// shift the offset of the plain text by the length of the tags met in the html
-		for(int i = 0; i < cOffset; i++)
-		{
-			if(data.charAt(i) == '<')
-			{
-				if(data.charAt(i + 1) != '/')
-				{
-					cOffset += 3;
-				}
-				else
-				{
-					cOffset += 4;
-				}
-			}
-		}
+		int[] htmlOffsets = getCleanTextHtmlOffsets(data);
+		
+		// An offset before the start or past the end of the tag-free text points at no verse.
+		if(offset < 0 || offset >= htmlOffsets.length)
+		{
+			return ret;
+		}
+		
+		// Position in the html of the character shown at this offset, found the way cleanHtmlText
+		// removes tags, so tags of any length and trimmed leading spaces are accounted for.
+		int cOffset = htmlOffsets[offset];
 		
 		// Offsets inside the notes give null, and so does any offset when the delimiter is absent,
 		// since indexOf is then -1.
@@ -261,9 +281,9 @@
 			return ret;
 		}
 		
-		// Starting 10 characters before the closing tag finds the marker's opening tag when its
-		// content is short; a negative start counts as 0.
-		tmpIndexStart = dataBefore.indexOf("<b>", tmpIndexEnd - 10);
+		// The marker's opening tag is the last one before its closing tag, however long the
+		// marker's content is.
+		tmpIndexStart = dataBefore.lastIndexOf("<b>", tmpIndexEnd);
 		
 		if(tmpIndexStart == -1)
 		{
@@ -274,8 +294,8 @@
 		
 		ret = ret.trim();
 		
-		// A marker not starting with a digit is a title, not a verse number.
-		if(!Character.isDigit(ret.charAt(0)))
+		// An empty marker, or one not starting with a digit, is a title, not a verse number.
+		if(ret.isEmpty() || !Character.isDigit(ret.charAt(0)))
 		{
 			return null;
 		}
@@ -285,13 +305,86 @@
 	
 	public static String cleanHtmlText(String text)
 	{
-		// Turning <br> into a space keeps words on separate lines apart and gives the 4-to-1 width
-		// used by getBibleLineTextForOffset.
+		// Turning <br> into a space keeps words on separate lines apart; getCleanTextHtmlOffsets
+		// repeats this step to map offsets.
 		text = text.replace("<br>", " ");
-		// replace <.*?> pattern
-		text = text.replaceAll("<.*?>", "");
+		// remove every tag matched by TAG_PATTERN
+		text = TAG_PATTERN.matcher(text).replaceAll("");
 		
 		return text.trim();
+	}
+	
+	/**
+	 * For every character of cleanHtmlText(html) gives the index in html it comes from, plus one
+	 * last entry equal to html.length(). A space made from "<br>" points at that tag's '<'.
+	 */
+	private static int[] getCleanTextHtmlOffsets(String html)
+	{
+		// "<br>" becomes one space, as in cleanHtmlText
+		StringBuilder spaced = new StringBuilder(html.length());
+		int[] spacedStarts = new int[html.length()];
+		
+		int i = 0;
+		
+		while(i < html.length())
+		{
+			spacedStarts[spaced.length()] = i;
+			
+			if(html.startsWith("<br>", i))
+			{
+				spaced.append(' ');
+				i += 4;
+			}
+			else
+			{
+				spaced.append(html.charAt(i));
+				i++;
+			}
+		}
+		
+		// tags are dropped where TAG_PATTERN finds them in the spaced text, as in cleanHtmlText
+		StringBuilder stripped = new StringBuilder(spaced.length());
+		int[] strippedStarts = new int[spaced.length()];
+		
+		Matcher matcher = TAG_PATTERN.matcher(spaced);
+		
+		int keptFrom = 0;
+		
+		while(keptFrom < spaced.length())
+		{
+			boolean found = matcher.find();
+			int keptTo = found ? matcher.start() : spaced.length();
+			
+			for(int j = keptFrom; j < keptTo; j++)
+			{
+				strippedStarts[stripped.length()] = spacedStarts[j];
+				stripped.append(spaced.charAt(j));
+			}
+			
+			keptFrom = found ? matcher.end() : keptTo;
+		}
+		
+		// trim() drops characters up to ' ' at both ends
+		int first = 0;
+		int last = stripped.length();
+		
+		while(first < last && stripped.charAt(first) <= ' ')
+		{
+			first++;
+		}
+		
+		while(last > first && stripped.charAt(last - 1) <= ' ')
+		{
+			last--;
+		}
+		
+		int[] ret = new int[last - first + 1];
+		
+		System.arraycopy(strippedStarts, first, ret, 0, last - first);
+		
+		ret[last - first] = html.length();
+		
+		return ret;
 	}
 	
 	public static int getBibleAnnotationOffsetAfterTitle(String text)
